The install sweep decides whether an app is installed only by the record's install package name. Records saved without one (null or blank) can never be recognised as installed. They stay in the store, get no installed report, and the UI never moves to the installed state. Such records should be checked by their package name instead.

For every stored AppInfo, run() reads getInstallPackageName() and passes it straight to CommonUtils.isAppInstalled. The package name is used only for the store, the report, cancelTask and the listeners. If a record was persisted without an install package name, the check runs against null or a blank string. That probably always answers false, or at worst throws and ends the whole sweep. Either way the record is never settled. Because this task runs when DownloadManager is built and after each false network state, the same dead record is rechecked on every sweep and never cleared.

The fix is to resolve the name used for detection before the check. When the install package name is null or only whitespace, fall back to getPackageName(). Otherwise keep it exactly as today. I put this in a small private static helper so the loop still reads as one line for the name. Checking both names on every record would also be possible. I reject that because a record may deliberately name a different install package, and a hit on the download package name would then settle a record whose real app is not installed. The fallback only applies when there is nothing else to check. The inline comment about which name is used for what has to mention the fallback so it stays true.

Everything after the check is unchanged. That covers the installEventType condition with the forced-report flag, deleting before reporting, cancelTask, and notifyListeners with state 7 at 100. So a recovered record is treated exactly like any other installed one, including types 0 and 5 being left in the store when reporting is not forced.

Two examples. A record with package name "com.example.game", install package name null and event type 1 is never seen as installed today. With the fallback it is checked as "com.example.game" and, if that app is present, it is deleted, reported, cancelled and its listeners get state 7. A record with install package name "com.example.game.full" behaves as before. A test should cover null, blank and non-blank install package names, and check that the non-blank name is never replaced.

@@ -29,9 +29,10 @@
     public void run() {
         List<AppInfo> dbAppInfoList = this.downloadManager.appInfoStore.queryAll();
         for (AppInfo appInfo : dbAppInfoList) {
-            // Installation is checked by install package name, while the store, the report, the
-            // task map and listeners use the record's package name.
-            String installPackageName = appInfo.getInstallPackageName();
+            // Installation is checked by install package name (or by the package name when the
+            // record has none), while the store, the report, the task map and listeners use the
+            // record's package name.
+            String installPackageName = resolveInstallPackageName(appInfo);
             int downloadType = appInfo.getDownloadType();
             DownloadState result = new DownloadState(7, 100.0F);
             boolean installed = CommonUtils.isAppInstalled(installPackageName);
@@ -63,4 +64,14 @@
             }
         }
     }
+
+    // Records saved without an install package name would never be seen as installed, so they
+    // are checked by their package name instead.
+    private static String resolveInstallPackageName(AppInfo appInfo) {
+        String installPackageName = appInfo.getInstallPackageName();
+        if (installPackageName == null || installPackageName.trim().isEmpty()) {
+            return appInfo.getPackageName();
+        }
+        return installPackageName;
+    }
 }
